A list row works out whether its article has been read only while it is being bound. If the reader opens an article and comes back, a row that stays on screen still looks unread until the list binds it again, and that also redoes the title, teaser, publish time and thumbnail.

Please let the list bring a row's read state up to date on its own, by calling refreshReadStatus() on ArticleHolder. It should do nothing on a row that has not been bound yet, or on one that does not show read status. Binding itself must behave as it does today.

At present the read state is worked out in one place only, at the end of bind. When showReadStatus is true, bind turns article.id into a string, asks readingList.isRead about it, and copies the answer to isActivated on the title and the teaser. Nothing else in that block can be reached from outside, so the only way to ask the question again is to bind the whole row again.

That matters because read state changes for a different reason than the rest of the row does. The article's title, teaser, section name and image stay the same when somebody reads it, but the answer from readingList probably does not. A full bind is a heavy way to change one boolean on two views, since it also goes through the text, the publish time and the thumbnail. Setting the thumbnail again may even cause a visible flicker, although that depends on the image loading code and would have to be checked.

Take an article whose id becomes "42" and which is unread when its row is bound. isRead("42") returns false, so both views get isActivated = false. Suppose the reader then opens it and the store records it as read. Under the present lines the row keeps isActivated = false until the next bind. With the new method, a call to refreshReadStatus() asks isRead("42") again, gets true, and sets isActivated = true on both views while leaving everything else in the row alone.

The holder already has what this needs. bind stores the article in a field, and readingList is a property of the holder, so the method can take no arguments. I prefer that to passing an Article in, because a caller could then hand over an article other than the one the row shows, and the styling would no longer match the text. I also considered setting isActivated directly in the click listener. I reject it because a click does not prove that the article was opened or recorded as read, and the store should remain the only source of that answer.

I want one copy of the rule, so the block from bind moves into a private helper, applyReadStatus, which both bind and refreshReadStatus call. The helper takes the title and teaser views as nullable parameters. bind has already looked them up and can pass them on, whereas refreshReadStatus has to find them by id itself. Either view may be absent from a layout, so the null-safe assignments stay as they are.

There are two cases in which the method must do nothing. Before the first bind the article field is null, so refreshReadStatus returns early. When showReadStatus is false, the helper returns before it consults readingList, which matches the condition bind applies now. For a row with showReadStatus = false and the same id "42", isActivated is therefore left untouched by both routes, just as bind leaves it today.

Existing callers are unaffected, because the method is purely an addition. ArticleListAdapter constructs ArticleHolder and matches on it with an is check, and both keep working unchanged. The adapter, or whatever screen owns the list, will still have to decide when to call refreshReadStatus(), most naturally when the list becomes visible again. Two comments need to follow the code: the header and the note on the stored fields both name who reads those fields after bind, and refreshReadStatus joins that group. The header also says that views are looked up on each bind, which would no longer be the whole story.

A test should bind a holder to an unread article, mark that article as read in the store, call refreshReadStatus() and check that the title and teaser are activated. It should also cover the opposite direction, since the helper assigns the boolean rather than only ever setting it to true. Two smaller cases complete it: calling the method on a holder that has never been bound must not throw, and a holder with showReadStatus = false must keep its views' activated state.

@@ -2,9 +2,10 @@
  * Binds one Article to a list row: it picks the title and teaser, applies locked-state styling by
  * item type, and fills in the publish time, section name, thumbnail and read state. bind stores
  * the article and view type in fields that setupThumbnail and the companion's loadThumbnail read
- * afterwards, so bind must run first. Views are looked up by id on each bind and any of them may
- * be absent from a layout, hence the null-safe calls. Clicks pass through one throttle shared in
- * the companion object.
+ * afterwards, so bind must run first. refreshReadStatus reads the stored article too, and updates
+ * only the read state of a row that is already bound. Views are looked up by id on each bind or
+ * refresh and any of them may be absent from a layout, hence the null-safe calls. Clicks pass
+ * through one throttle shared in the companion object.
  */
 package app.articlelist.holder
 
@@ -35,8 +36,8 @@
     private val readingList = ReadStatusStoreBuilder(itemView.context.applicationContext).build()
 
     /**
-     * Set by bind and read later by setupThumbnail and loadThumbnail, so these stay null until the
-     * first bind.
+     * Set by bind and read later by setupThumbnail, loadThumbnail and refreshReadStatus, so these
+     * stay null until the first bind.
      */
     private var article: Article? = null
     private var viewType: ArticleListItemType? = null
@@ -113,13 +114,21 @@
             onItemClick(this, article, v)
         }
 
-        if (showReadStatus) {
-            val articleId = article.id.toString()
-            val isRead = readingList.isRead(articleId)
-            // isActivated lets state-dependent styling on the title and teaser mark read articles.
-            tvTitle?.isActivated = isRead
-            tvTeaser?.isActivated = isRead
-        }
+        applyReadStatus(article, tvTitle, tvTeaser)
+    }
+
+    /**
+     * Looks up the read state of the bound article again and updates the title and teaser, leaving
+     * the rest of the row as it is. Does nothing before the first bind or when showReadStatus is
+     * false.
+     */
+    fun refreshReadStatus() {
+        val boundArticle = article ?: return
+        applyReadStatus(
+            boundArticle,
+            itemView.findViewById<TextView>(R.id.tv_title),
+            itemView.findViewById<TextView>(R.id.tv_teaser)
+        )
     }
 
     private fun setupThumbnail() {
@@ -134,6 +143,16 @@
                 img.thumb
             }
         }?.url) }
+    }
+
+    private fun applyReadStatus(article: Article, tvTitle: TextView?, tvTeaser: TextView?) {
+        if (!showReadStatus) {
+            return
+        }
+        val isRead = readingList.isRead(article.id.toString())
+        // isActivated lets state-dependent styling on the title and teaser mark read articles.
+        tvTitle?.isActivated = isRead
+        tvTeaser?.isActivated = isRead
     }
 
     companion object {
